The horizontal list uses up a swipe at both of its ends, always. That suits a list which must never hand a swipe on, but it is too blunt for one inside a horizontally paging parent where only one end should hold the finger, for example a first page whose list should still let the user swipe on to the next page from its last item. Let a screen decide separately for the left and the right end whether swipes past it are kept in the list or left to the normal touch handling. Lists that choose nothing must behave exactly as today.

The decision sits in a single condition in the move handling. It asks canScrollHorizontally for both sides, looks at the sign of dx, the latest step, and treats the event as an edge swipe when the list is stuck on the side the finger is pulling away from. Both halves of that condition are unconditional, so a screen that wants only one end to hold the finger has no way to say so, short of replacing the view or overriding its touch handling.

The two halves are already independent of each other: !canLeft goes with dx > 0 and !canRight with dx < 0. That makes a per-side switch the natural fit. I give each half its own boolean and require it alongside the existing test. A single on/off option would be smaller, but turning it off would leave little reason to use this view over a plain RecyclerView, and it would not serve the one-sided case. A set of bit flags would also work, yet for two values it adds constants and masking that callers have to learn, so two plain setters with matching getters read better.

Take a list resting at its left edge with more items to the right, so canLeft is false and canRight is true, and a step of dx = +12. Today the left half is true, the negated condition is false, and the swipe falls into the branch that claims it. With the left side switched off, the left half becomes false, the right half is false because 12 is not below 0, and the event goes to super.onInterceptTouchEvent. With both switches at their initial value of true, the result is the same claim as now.

The opposite end shows that the sides do not leak into each other. At the right edge canRight is false, and a step of dx = -8 makes the right half true. Switching off only the left side leaves that alone, so the swipe is still claimed. Switching off the right side instead sends that step to the default path. A step of 0 matches neither half, before or after, because both comparisons are strict.

Taking the default path does not promise that the parent gets the swipe. It only means this view makes no special claim; whether an outer pager takes over depends on that parent's own touch handling, and RecyclerView may start a drag itself. The documentation on the setters therefore says that a parent may intercept, not that it will. That is what the task asks for, and forcing a hand-over would be a different feature.

One case deserves care. If the content fits the width, both canLeft and canRight are false, so each step is judged by its sign alone. With the left side off and the right side on, a rightward swipe that jitters back by one pixel gives dx = -1 and can be claimed on the right side. Judging by the total distance would avoid that, but it would also change how lists with default settings respond when the finger reverses at an edge, so I leave the per-step reading alone.

The names refer to physical sides, because canScrollHorizontally and dx do too. In a right-to-left layout the first item sits at the right, so a caller thinking in terms of start and end has to translate, and I say so in the documentation. The header comment and the comments around the condition also need mending, since being at an edge is no longer enough on its own for a swipe to be used up.

A test should pin down the defaults first: a mostly horizontal drag at each edge is still intercepted. Then, with one side off, a drag past that edge should not be claimed by this rule while the other edge still claims, and switching the side back on should restore the claim. Keeping the moves below RecyclerView's own touch slop probably separates the edge claim from an ordinary drag start. It also remains to be checked that isHorizontalDrag stays false for a gesture that was passed on.

@@ -3,7 +3,8 @@
  * no further in the direction of the swipe. On each move it works out the step since the previous
  * event and checks canScrollHorizontally on both sides. At an edge it intercepts the gesture and
  * asks its parents not to intercept, so the swipe is used up here. When the finger lifts or the
- * gesture is cancelled, it lets the parents intercept again.
+ * gesture is cancelled, it lets the parents intercept again. Each edge can be switched off on its
+ * own; a swipe past such an edge takes the default path, where an outer parent may pick it up.
  */
 package com.norrira.games.common.view;
 
@@ -38,6 +39,12 @@
     private float downX;
     private float downY;
 
+    /**
+     * Which edges use up a swipe that runs past them. Both do unless a screen says otherwise.
+     */
+    private boolean consumeLeftEdge = true;
+    private boolean consumeRightEdge = true;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -67,9 +74,11 @@
 
                 // For example dx = +12 (finger moving right) while the list is already at its left
                 // edge, so canLeft is false, counts as an edge swipe; any step the list can still
-                // scroll takes the default path.
-                if (!((!canLeft && dx > 0) || (!canRight && dx < 0))) {
-                    // 未到边缘，按默认处理
+                // scroll, or one past an edge that is switched off, takes the default path.
+                boolean pastLeft = consumeLeftEdge && !canLeft && dx > 0;
+                boolean pastRight = consumeRightEdge && !canRight && dx < 0;
+                if (!(pastLeft || pastRight)) {
+                    // 未到边缘，或该边缘不消费滑动，按默认处理
                     return super.onInterceptTouchEvent(event);
                 } else {
                     // 已到边缘，消费此次滑动，父视图让出
@@ -90,4 +99,30 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Sets whether a swipe to the right is used up here once the list is at its left edge. When
+     * off, the swipe takes the default path and an outer parent may intercept it. On by default.
+     * Left is the physical side, in right-to-left layouts too.
+     */
+    public void setConsumeLeftEdge(boolean consume) {
+        consumeLeftEdge = consume;
+    }
+
+    public boolean isConsumeLeftEdge() {
+        return consumeLeftEdge;
+    }
+
+    /**
+     * Sets whether a swipe to the left is used up here once the list is at its right edge. When
+     * off, the swipe takes the default path and an outer parent may intercept it. On by default.
+     * Right is the physical side, in right-to-left layouts too.
+     */
+    public void setConsumeRightEdge(boolean consume) {
+        consumeRightEdge = consume;
+    }
+
+    public boolean isConsumeRightEdge() {
+        return consumeRightEdge;
+    }
 }
